When the splash flow asks for an app-open ad and none is cached, the caller is held until the network load either succeeds or fails. On a slow or flaky connection, that can leave users looking at the splash screen for a long time before the app continues.

There should be an upper bound on how long this wait can last. Once the bound is reached, the flow should move on without the ad, and the callback must still fire exactly once. An ad that finishes loading after that point should be kept for later rather than shown over the next screen. The bound should be adjustable, including a way to switch it off.

Today `loadAndShowAd` has three outcomes. When the gate checks fail, it posts the callback after 3000 ms. When a valid ad is cached, it shows that ad through `showLoadedAd`. Otherwise it builds a fresh `AppOpenAdLoadCallback`, starts `AppOpenAd.load`, and does nothing more until the SDK answers. The comment above the branch already says this: the ad is shown as soon as it arrives, "so the caller waits for the network load". The caller is released only from `onAdFailedToLoad` or, after showing, from `showLoadedAd`. No upper bound exists anywhere on that path. A slow load keeps the splash screen up for as long as the request takes, and the user sees nothing but the splash.

The wanted behaviour is a deadline on that wait. The deadline only applies to the path that actually loads. The gate checks already have their fixed 3000 ms delay, and a cached ad is shown at once, so neither needs one. I will keep the limit in an instance field, `maxLoadWaitMillis`, with a default of 8000 ms, and add a public setter. A value of zero or less restores today's unbounded wait, so anyone who depends on always getting the freshly loaded ad can opt out. The setter changes only later calls, because each call reads the field once, before it starts the load.

The core difficulty is that there are now two ways the caller can be released: the deadline and the load result. Exactly one of them must win. Otherwise the splash could call `onComplete` twice and, for example, start the next activity twice. I use a small local `final boolean[] released` flag shared by the deadline runnable and both load callbacks. Whoever arrives first sets it and calls the callback. Anyone arriving later sees it set and does not call again.

I considered wrapping the callback in a class that implements `AdCompletionCallback` and swallows repeat calls. That depends on `AdCompletionCallback` being an interface, or something I can subclass with no arguments. I would rather not rely on that here, and the local flag needs nothing from it.

The deadline runs on a `Handler` bound to `Looper.getMainLooper()`, stored in a final field. The gate-check branches use `new android.os.Handler()`, which binds to whatever thread calls. For the deadline I want it to run on the same thread where the SDK delivers its load callbacks, which is normally the main thread. Then the flag is only ever touched from one thread, and a plain boolean is enough without any atomic type. That needs an import of `android.os.Looper`; `Handler` is already imported.

When the load finishes first, both callbacks call `removeCallbacks` on the deadline runnable before checking the flag, so nothing fires later. If loading fails, the flag is checked and the callback runs at once, as it does now. The comment about skipping the 3000 ms delay stays true. If loading succeeds, the ad is stored in `appOpenAd` and `loadTimeMillis` is stamped exactly as before, the flag is set, and `showLoadedAd(callback)` takes over. From there, release happens on dismissal or on a show failure, unchanged. The deadline does not cover the time the ad is on screen, which is right: the user is looking at the ad, not at an idle splash.

When the deadline fires first, it sets the flag, logs that the wait limit was reached, and calls the callback. A load success that arrives later still stores the ad and its load time. It does not show it, because by then the caller has moved on. Showing it would put a full-screen ad over whatever screen `currentActivity` has become, with no one waiting on the callback. Keeping the ad cached is the useful outcome. `isAdAvailable` will count it as valid for four hours, so the foreground path through `showAppOpenAd` can probably use it on the next return. `fetchAd` will also skip a redundant request while it stays valid. A load failure arriving after the deadline is only logged.

Example one: a load that succeeds after 2 seconds. Today the ad shows at about 2 s, and the callback fires on dismissal. With the new lines the deadline was posted for 8000 ms. The success at 2 s removes it, the flag is still false, and the ad shows exactly as today. Nothing changes for a normal connection.

Example two: a load that succeeds after 9 seconds. Today the splash sits for 9 s, then the ad appears, and the callback fires only after the user dismisses it. With the new lines the deadline fires at 8000 ms, the flag becomes true, and `onComplete` runs. At 9 s `onAdLoaded` stores the ad and stamps `loadTimeMillis`, sees the flag set, and returns without showing. The ad is then available for a later foreground show.

Example three: a load that fails after 11 seconds. Today the caller waits the full 11 s. Afterwards the caller moves on at 8000 ms, and the failure at 11 s writes its log line and returns without a second `onComplete`. With `setMaxLoadWaitMillis(0)`, nothing is posted and both cases behave as they do today.

One ordering edge: if the SDK ever invoked a load callback synchronously inside `AppOpenAd.load`, the deadline would be posted after the callback had already run. For that reason I post the deadline after the call to `load` and read the flag inside the runnable. In that case the runnable fires later, sees `released` set, and does nothing. The limit is copied into a local before posting, so the log line reports the value that was actually used, even if the setter runs meanwhile.

What stays untouched: `fetchAd` stays a silent preload with no deadline, since nothing waits on it. `showAppOpenAd`, `showLoadedAd`, the gate checks with their 3000 ms posts, and the four-hour validity are unchanged. The only change a caller can observe is that `loadAndShowAd` now calls its callback after at most 8000 ms of loading by default, plus the new setter. `WebCustom` builds the manager with `new AppOpenManager(this)` and keeps it in a static field. That still compiles and gets the default limit. The generated lifecycle adapter only calls `onStart`, which is untouched. The class header comment and the `loadAndShowAd` doc comment need to describe the bound, and the comment claiming the caller waits for the network load has to be rewritten, because it would otherwise be false.

Tests should pin down four things. First, with a load that completes before the limit, the callback fires once and the ad is shown. Second, with a load that completes after the limit, the callback fires once at the limit, the ad is not shown, and `isAdAvailable` then returns true. Third, a failure after the limit produces no second callback. Fourth, a limit of zero posts no deadline, so the callback waits for the load result as before. Under Robolectric, advancing the main looper's clock past 8000 ms with a stubbed loader would cover the first three cases.

@@ -2,7 +2,8 @@
  * Loads and shows app-open full-screen ads, gated by the static flags and unit id held in
  * AdsManager. It registers for activity callbacks to track the foreground activity, and it
  * observes the process lifecycle so that each return to the foreground can show a cached ad.
- * loadAndShowAd ends each of its branches by calling its callback. A loaded ad is kept in
+ * loadAndShowAd ends each of its branches by calling its callback, and caps how long it waits
+ * for a fresh load so that a slow network cannot hold the caller back. A loaded ad is kept in
  * appOpenAd together with its load time, counts as valid for four hours, and is cleared and then
  * refetched once it is dismissed. isShowingAd is static and blocks a second show while one ad is
  * on screen.
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -54,6 +56,18 @@
      * the ad on screen, not when show() is called.
      */
     private static boolean isShowingAd = false;
+    /**
+     * How long loadAndShowAd waits by default for a fresh load before it releases the caller.
+     */
+    private static final long DEFAULT_MAX_LOAD_WAIT_MILLIS = 8000;
+    /**
+     * The wait limit used by loadAndShowAd; zero or less means it waits for the load result.
+     */
+    private long maxLoadWaitMillis = DEFAULT_MAX_LOAD_WAIT_MILLIS;
+    /**
+     * Bound to the main Looper so the wait limit runs on the same thread as the SDK callbacks.
+     */
+    private final Handler waitLimitHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Both hooks are registered here. An activity that started before this constructor ran is not
@@ -64,6 +78,15 @@
         this.application = webCustom;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets how long loadAndShowAd waits for a fresh ad before it calls its callback without one.
+     * A value of zero or less removes the limit, so the caller waits for the load to succeed or
+     * fail. The new value applies to later calls only.
+     */
+    public void setMaxLoadWaitMillis(long maxLoadWaitMillis) {
+        this.maxLoadWaitMillis = maxLoadWaitMillis;
     }
 
     /**
@@ -171,6 +194,8 @@
     /**
      * Unlike fetchAd, this also requires appOpenStart to be 1. When ads are off or the unit
      * id is missing, the callback still fires after 3000 ms, so the caller always goes on.
+     * When no valid ad is cached, the caller waits at most the wait limit (8000 ms unless set
+     * otherwise) for a fresh load; an ad that arrives later is cached but not shown.
      */
     public void loadAndShowAd(AdCompletionCallback callback) {
         if (AdsManager.adStatus!=1 || AdsManager.admobEnabled!=1 || AdsManager.appOpenStart!=1){
@@ -192,16 +217,35 @@
             }, 3000);
             return;
         }
-        // A valid cached ad is shown straight away. Otherwise one is loaded and shown as soon as
-        // it arrives, so the caller waits for the network load.
+        // A valid cached ad is shown straight away. Otherwise one is loaded and shown if it
+        // arrives within the wait limit; past the limit the caller goes on without it.
         if (isAdAvailable()) {
             showLoadedAd(callback);
         }else {
+            // Set by whichever comes first, the wait limit or the load result, so the callback
+            // never fires twice.
+            final boolean[] released = {false};
+            final long waitLimit = maxLoadWaitMillis;
+            final Runnable waitLimitRunnable = new Runnable() {
+                public void run() {
+                    if (released[0]) {
+                        return;
+                    }
+                    released[0] = true;
+                    Log.e(TAG, "loadAndShowAd: wait limit of " + waitLimit + " ms reached");
+                    callback.onComplete();
+                }
+            };
             appOpenLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     Log.e(TAG, "onAppOpenAdFailedToLoad: " + loadAdError);
+                    waitLimitHandler.removeCallbacks(waitLimitRunnable);
+                    if (released[0]) {
+                        return;
+                    }
+                    released[0] = true;
                     // A load failure ends the flow at once, without the 3000 ms delay used by the
                     // gate checks.
                     callback.onComplete();
@@ -212,6 +256,13 @@
                     super.onAdLoaded(appOpenAd);
                     AppOpenManager.this.appOpenAd = appOpenAd;
                     loadTimeMillis = (new Date()).getTime();
+                    waitLimitHandler.removeCallbacks(waitLimitRunnable);
+                    if (released[0]) {
+                        // The caller has already gone on, so the ad stays cached for a later
+                        // show instead of covering the next screen.
+                        return;
+                    }
+                    released[0] = true;
                     // If another ad is already on screen, showLoadedAd skips the show and calls
                     // the callback at once.
                     showLoadedAd(callback);
@@ -222,6 +273,11 @@
             AppOpenAd.load(
                     application, AdsManager.admobAppOpenId, request,
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, appOpenLoadCallback);
+            // Posted after the load call, so a result delivered during load still wins through
+            // the released flag.
+            if (waitLimit > 0) {
+                waitLimitHandler.postDelayed(waitLimitRunnable, waitLimit);
+            }
         }
     }
 
